The live room rules say little about what a picked todo does to the timer. The count-up case claims the count keeps going, yet it is satisfied with progress just above 20. The two-room case checks the pick prompt in the second room but never that the first room's title had left it, so a title that never changes would pass. Nothing covers leaving a room while its pomodoro is resting. We want these rules pinned: a count-up runs on without a rest, a pick shows in its own room, and the next room starts clean and can start its own timer.

The timer case does its job in two halves. It picks a todo of type 2, waits for the timing progress to pass 20, and asserts that the timing type is Running. Then it picks a todo of type 1 and waits for Rest. The second half is a clear claim. The first half is weaker than the test's own name, which says the count-up keeps counting.

The work time is set to 1 through pref_tomato_work_time, and the progress probably counts in seconds, so a pomodoro of that length would end somewhere near 60. A count-up todo that wrongly took a rest there would still be Running at 21, which is where the test stops looking. The interesting stretch lies just beyond the last check.

With values: suppose a faulty timer treats the count-up as a pomodoro and switches to Rest on reaching 60. Under the present lines, progress reaches 21, the type is Running, and the assertion holds. If I check the marks 20, 40, 60 and 80 in turn, the first two pass, and then either progress never exceeds 60 or the type is no longer Running once it does. Either way the case fails, as it should.

I walk the marks in steps of 20 instead of waiting once for 80. I do not want to lean on how long await is willing to poll, and a single wait for 80 could be about four times longer than the one the test makes today. Each step of 20 is about as long as the first, which already has to succeed. It also lets me check Running at every mark, so a short rest that falls at a mark is caught.

The two-room case has a different gap. It picks a todo in the first room, waits for Running, closes the room, enters another, and compares tv_live_timing_title with the live_pick_todo text. That comparison only means something if the title had moved away from the prompt in the first room, and nothing checks that. If the title view were simply never updated, the first room would show the prompt, the next room would show the prompt, and the test would be green.

So I want a matching pair of checks. One says that a room has a pick: the timer reaches Running and the title is no longer the prompt. The other says that a room has none: the title is the prompt and the timing type is neither Running nor Rest. Applying the second to the first room before the pick, the first after the pick, and the second again in the next room turns the case into a real before-and-after. The Running wait and the prompt comparison that exist today both live on inside these checks.

I considered asserting that the title equals the todo's name, "Read". That would be sharper, but the present lines only establish what the title shows when nothing is picked. The screen may well decorate the name, and a formatting choice should not break a rule about what carries over between rooms. Requiring that the title is no longer the prompt is the exact counterpart of the check that is already there.

The title may also change slightly after the timer type does, so the positive check polls for it. I look the TextView up before the wait and let the polled condition read only its text. The negative check stays immediate, as the existing comparison is: a room that has just been entered should already be clean, and waiting for it to become clean could hide a leftover that lingers briefly.

The missing case is leaving during a rest. Today the room is only ever closed with a running count-up. A rest is a separate state of the timer, and a leftover one would not be noticed by a check for Running alone, which is why the clean-room check names both. The new case picks a pomodoro in a fresh room, waits for Rest, closes, enters the next room and expects nothing picked. It then picks a count-up there and expects it to run, so a next room whose timer is dead cannot pass for a clean one.

That case needs the same quick timing as the existing one: the debuggable flag, a speed of 200 and a work time of 1, all in place before the room is entered. Two copies of that setup could drift apart, and its order matters, so it belongs in one helper together with the enterRoom call. The values and the synchronous commit stay as they are.

The todos deserve the same treatment. The constructor takes eight arguments, of which the third is what separates the two kinds, and a row of zeros tells a reader very little. Two small factories, one for each kind, make the cases readable, and they pass the same arguments as today apart from the id and name, which the case chooses. Picking is also a pair of calls, setting the selection and then setting it back to null. Since the selection is reached statically, forgetting the second call could leak a todo into a later room, which is precisely what these tests are about, so the pair goes into one step.

In the new case I pick through that selection and leave the todo list dialog alone. The two-room case already goes through the list, with its tag and save posts, and enterRoom probably signs in a new user each time, so a todo saved for the first room's user may not be in the second user's list. Setting the selection directly keeps the case about the timer.

The comment at the top states that only the last test closes a room, which stops being true once a second one does, so it has to say that the last two do. The class description should mention the picked todo as well. What I still have to confirm by running the class is that a freshly entered room reports neither Running nor Rest. I expect so, since the two-room case already waits for Running after a pick, but no present assertion states it.

@@ -3,8 +3,8 @@
  * in a new user, create a room, seat the second user and wait while running the main looper. Each
  * test enters its own room with enterRoom. It then acts as the owner on screen, or as the second
  * user through SecondPhone commands and API posts. It waits with await for seat, owner, dialog or
- * timer state to change. Only the last test closes a room, and it does so before entering the next
- * one.
+ * timer state to change. Only the last two tests close a room, and each does so before entering the
+ * next one.
  */
 package com.solbevio.allstudy.module.live;
 
@@ -15,6 +15,7 @@
 import static com.solbevio.allstudy.module.live.LiveRoomTest.seatOther;
 import static com.solbevio.allstudy.module.live.LiveRoomTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -40,7 +41,7 @@
 import tv.athena.auth.api.AuthModel;
 import tv.athena.live.api.wath.LiveStatus;
 
-/** The rules the room screen rests on: seat state from stream changes, the owner's controls, the timer's two kinds. */
+/** The rules the room screen rests on: seat state from stream changes, the owner's controls, the timer's two kinds, the picked todo. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomRulesTest {
 
@@ -110,26 +111,24 @@
 
     @Test
     public void aCountUpTodoKeepsCountingWhileAPomodoroEndsInARest() throws Exception {
-        // The debuggable flag and both timing prefs are set before enterRoom, so they are already
-        // in place when the room screen and its timing model start.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // commit() writes synchronously, so both values are stored before the room is entered.
-        SharedPrefsHolder.getPrefs().edit().putInt("pref_timing_speed", 200).putInt("pref_tomato_work_time", 1).commit();
-        LiveFragment room = enterRoom();
-
-        LiveTodoListDialogFragment.getSelectedTodo().setValue(new TodoDetailEntity(1L, "Read", 2, 0, 0L, 0, null, false));
-        LiveTodoListDialogFragment.getSelectedTodo().setValue(null);
-        assertTrue(await(() -> room.getMTimingViewModel().getTimingProgress().getValue() > 20));
-        assertEquals(TimingType.Running, room.getMTimingViewModel().getCurrentTimingType());
-
-        LiveTodoListDialogFragment.getSelectedTodo().setValue(new TodoDetailEntity(2L, "Maths", 1, 2, 0L, 0, null, false));
-        LiveTodoListDialogFragment.getSelectedTodo().setValue(null);
+        LiveFragment room = enterFastRoom();
+
+        pick(countUp(1L, "Read"));
+        // The count has to run on well past its start without turning into a rest. It is followed in
+        // equal steps, so that no single wait is much longer than the first.
+        for (int mark = 20; mark <= 80; mark += 20) {
+            awaitProgress(room, mark);
+            assertEquals(TimingType.Running, room.getMTimingViewModel().getCurrentTimingType());
+        }
+
+        pick(pomodoro(2L, "Maths"));
         assertTrue(await(() -> room.getMTimingViewModel().getCurrentTimingType() == TimingType.Rest));
     }
 
     @Test
     public void aTodoPickedInOneRoomIsNotPickedInTheNext() throws Exception {
         LiveFragment first = enterRoom();
+        assertNothingPicked(first);
         postAs(AuthModel.getUid(), "/todo/tag/add", "{\"tagList\":[{\"name\":\"Study\"}]}");
         long tag = new JSONObject(postAs(AuthModel.getUid(), "/todo/tag/list", "{}")).getJSONObject("result").getJSONArray("tagList").getJSONObject(0).getLong("id");
         postAs(AuthModel.getUid(), "/todo/save", "{\"name\":\"Read\",\"tagId\":" + tag + ",\"type\":2}");
@@ -137,10 +136,68 @@
         todos.show(first.getChildFragmentManager(), null);
         assertTrue(await(() -> todos.getView() instanceof ListView && ((ListView) todos.getView()).getCount() == 1));
         ((ListView) todos.getView()).performItemClick(todos.getView(), 0, 0);
-        assertTrue(await(() -> first.getMTimingViewModel().getCurrentTimingType() == TimingType.Running));
+        assertPicked(first);
 
         LiveRoomTest.close(first);
         LiveFragment next = enterRoom();
-        assertEquals(next.getString(R.string.live_pick_todo), ((TextView) view(next, R.id.tv_live_timing_title)).getText().toString());
+        assertNothingPicked(next);
+    }
+
+    @Test
+    public void aRestInOneRoomIsNotCarriedIntoTheNext() throws Exception {
+        LiveFragment first = enterFastRoom();
+        assertNothingPicked(first);
+        pick(pomodoro(1L, "Maths"));
+        assertTrue(await(() -> first.getMTimingViewModel().getCurrentTimingType() == TimingType.Rest));
+
+        LiveRoomTest.close(first);
+        LiveFragment next = enterRoom();
+        assertNothingPicked(next);
+        // The next room is clean but not dead: a todo picked there starts its timer.
+        pick(countUp(2L, "Read"));
+        assertPicked(next);
+    }
+
+    /** Enters a room whose timer runs fast and whose pomodoro has the work time 1. */
+    private static LiveFragment enterFastRoom() throws Exception {
+        // The debuggable flag and both timing prefs are set before enterRoom, so they are already
+        // in place when the room screen and its timing model start.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // commit() writes synchronously, so both values are stored before the room is entered.
+        SharedPrefsHolder.getPrefs().edit().putInt("pref_timing_speed", 200).putInt("pref_tomato_work_time", 1).commit();
+        return enterRoom();
+    }
+
+    private static TodoDetailEntity countUp(long id, String name) {
+        return new TodoDetailEntity(id, name, 2, 0, 0L, 0, null, false);
+    }
+
+    private static TodoDetailEntity pomodoro(long id, String name) {
+        return new TodoDetailEntity(id, name, 1, 2, 0L, 0, null, false);
+    }
+
+    /** Picks the todo; the selection is static, so it is cleared at once and cannot reach a later room. */
+    private static void pick(TodoDetailEntity todo) {
+        LiveTodoListDialogFragment.getSelectedTodo().setValue(todo);
+        LiveTodoListDialogFragment.getSelectedTodo().setValue(null);
+    }
+
+    private static void awaitProgress(LiveFragment room, int mark) throws Exception {
+        assertTrue(await(() -> room.getMTimingViewModel().getTimingProgress().getValue() > mark));
+    }
+
+    /** The room's timer runs and its title no longer asks for a todo. */
+    private static void assertPicked(LiveFragment room) throws Exception {
+        assertTrue(await(() -> room.getMTimingViewModel().getCurrentTimingType() == TimingType.Running));
+        TextView title = view(room, R.id.tv_live_timing_title);
+        String prompt = room.getString(R.string.live_pick_todo);
+        assertTrue(await(() -> !prompt.equals(title.getText().toString())));
+    }
+
+    /** The room's title asks for a todo and its timer neither runs nor rests. */
+    private static void assertNothingPicked(LiveFragment room) throws Exception {
+        assertEquals(room.getString(R.string.live_pick_todo), ((TextView) view(room, R.id.tv_live_timing_title)).getText().toString());
+        assertNotEquals(TimingType.Running, room.getMTimingViewModel().getCurrentTimingType());
+        assertNotEquals(TimingType.Rest, room.getMTimingViewModel().getCurrentTimingType());
     }
 }
